The binding test inflates every layout in a single device configuration, the one its test method happens to run with. Android picks a different layout file for landscape or for a tablet, and different colours and drawables at night, so a binding can pass here and still crash on a rotated phone because a variant lacks a view it requires. Please have the test cover every binding in landscape, in night mode and at tablet width, upright and landscape, as well as in today's configuration. Each run should confirm its configuration is really in force, and a failure should say which configuration it happened in.

`everyBindingInTheBuildBindsItsLayout` carries only `@Test`, so it names no qualifiers and builds its `ContextThemeWrapper` on whatever configuration Robolectric supplies. The inflater comes from that context, so each layout resource resolves to the one file that fits that configuration. A layout that also has a landscape or tablet file is exercised in one of its forms, and the others are never opened. The class comment promises that each binding finds every view it looks up, which is more than one configuration can show.

The gap matters because a binding class is shared by all variants of its layout. A lookup for a required view throws when the view is absent, so an id dropped from one variant becomes a crash that depends on how the device is held or how wide it is. Night mode normally selects other values rather than other layouts, but a missing or unsuitable colour or drawable breaks inflation just as surely, and inflation is part of what this test does.

I keep the existing body as a shared private function, `assertEveryBindingBinds`, and give each added configuration its own test method with a `@Config` qualifier. The alternative is one test that loops over qualifiers and changes them at runtime. That would put every configuration under one test name, and an assertion failure in the first would hide the later ones. With separate methods, Robolectric sets up the environment before the context exists, and each configuration passes or fails independently. The original method keeps its name and still runs without qualifiers.

The qualifiers are `w640dp-h360dp-land` for a phone on its side, `night`, `sw600dp-w600dp-h960dp` for an upright tablet and `sw600dp-w960dp-h600dp-land` for a landscape one. For the two landscape runs I state the sizes together with the orientation so that they cannot contradict each other. The landscape tablet deserves its own run because a resource folder can require both the smallest width and the orientation, and neither the phone in landscape nor the upright tablet would select it. I choose 600dp as the smallest width because it is the usual threshold for tablet resources; a project with folders for wider screens would need a further method.

These runs have one trap: if a qualifier does not take effect, the test inflates the default layouts again and passes for the wrong reason. The shared function therefore takes a predicate on `Configuration` and checks it before any binding is touched. Landscape compares `orientation`, night masks `uiMode` with `UI_MODE_NIGHT_MASK`, and the tablet runs require `smallestScreenWidthDp` to be at least 600. The unqualified test passes `{ true }`, because it should accept whatever configuration the project runs with by default.

Take a binding that requires a view present in the default layout file but missing from its landscape file. At present the default file is inflated, the lookup succeeds, nothing is added to `failures` and the test is green. With the landscape method, `orientation` equals `ORIENTATION_LANDSCAPE`, the landscape file is inflated, the lookup throws, and `failures` holds one entry made of the binding's simple name and the cause. For a binding whose layout has a single file, the portrait and landscape runs inflate the same file, and the extra run costs only time.

Since the same binding can now fail in several methods with the same text, the final assertion puts the configuration on a line above the list of failures. That message is only shown when the list is not empty, so a passing run reads as before. The condition itself stays `failures.isEmpty()`, and the selection of bindings from `compile-list.txt` is shared by all five methods, so no configuration covers fewer classes than another. The class comment also has to name the configurations, because its promise now extends to all of them.

@@ -1,6 +1,7 @@
 package app.binding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 
 /**
  * Every ViewBinding class in the build binds the layout named after it and finds each view it looks up.
+ * A layout can have other files, and its theme other values, for another configuration, so this is checked
+ * in the default configuration, in landscape, at night, and on a tablet held either way.
  * The activities' bindings are left to the start's tests: their NavHostFragment opens the graph's first
  * screen as soon as it is inflated.
  */
@@ -29,7 +32,40 @@
 
     @Test
     fun everyBindingInTheBuildBindsItsLayout() {
+        assertEveryBindingBinds { true }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun everyBindingBindsItsLayoutInLandscape() {
+        assertEveryBindingBinds { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingBindsItsLayoutAtNight() {
+        assertEveryBindingBinds { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyBindingBindsItsLayoutOnATablet() {
+        assertEveryBindingBinds { it.smallestScreenWidthDp >= 600 }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    fun everyBindingBindsItsLayoutOnATabletInLandscape() {
+        assertEveryBindingBinds {
+            it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /** [isExpected] guards against a qualifier without effect, which would only test the default layouts again. */
+    private fun assertEveryBindingBinds(isExpected: (Configuration) -> Boolean) {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.Theme_AppTheme)
+        val configuration = context.resources.configuration
+        assertTrue("Not the configuration under test: $configuration", isExpected(configuration))
         val inflater = LayoutInflater.from(context)
         val bindings = File("compile-list.txt").readLines()
             .filter { it.matches(Regex("(app/binding|databinding)/\\w+Binding\\.java")) }
@@ -60,6 +96,6 @@
                 (bound as ViewBinding).root
             }.exceptionOrNull()?.let { "${binding.simpleName}: ${it.cause ?: it}" }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("In $configuration:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
